The autocomplete list shows brand suggestions wherever they fall in the received word list, so a matching brand can end up far down, below many plain text suggestions. A screen that wants to promote brands has no way to ask for that. Let a screen choose how many brand suggestions are lifted to the top, with everything else keeping its order. If the choice changes while suggestions are displayed, they should rearrange right away. Screens that don't choose must look as they do now, and the position reported for a word must still be its place in the received list.

Today showKeywords hands the adapter the same list that it stores in the outer view, and the rows follow that order exactly. A brand word is only recognised when getItemViewType compares its type with SearchAutoCompleteWordType.BRAND, and that choice affects the look of the row, not its place. So if the received list puts a brand at index 7, it is drawn as the eighth row, and a screen has no setting to change that.

A screen could reorder the words itself before calling showKeywords, but that would break something less obvious. The position passed to the holders comes from looking the word up in the outer view's list. If the caller sorts first, that position becomes the place in the sorted list, and the original place is lost. The position is probably used to report which suggestion was chosen, so I want it to keep meaning the place in the received list. That makes the view the right owner of the reordering, because it can hold both orders.

The option I settle on is an integer, pinnedBrandCount, rather than a flag that moves every brand. With a flag, a result containing many brands would push all the text suggestions down, which replaces one poor arrangement with another. A count lets the screen lift one or two brands and leave the remaining words as they came. A screen that really wants all brands on top can pass Int.MAX_VALUE, so the count covers the flag's case as well.

I considered tying this to supportBrandType, which is already a public property next to where the new one goes. Its name is about whether brands are supported at all, which is a different question from where they appear. Giving it a second meaning could also surprise any code that already sets it, so I leave it as it is.

The default is 0, and in that case the ordering function returns the outer list itself. The adapter then receives the same list reference as today, so a screen that never touches the option gets the same rows in the same order. A negative count needs no special error: it pins nothing, just like 0, and the property's comment says so.

The main trap is in getItemViewType. It indexes the outer view's list with an adapter position, and its comment justifies this by saying that both lists are assigned together, so the indexes line up. Once the adapter can hold a different order, that reasoning fails. Rows would be bound from one list while their holder type came from another, and a brand could be bound into a text holder. The lookup has to use the adapter's own list, which is always the one the rows come from.

A concrete input shows the difference. Take five distinct words: text at 0, brand at 1, text at 2, brand at 3 and brand at 4. Under the present lines the rows appear in that order, and the view types are 1, 0, 1, 0, 0. With pinnedBrandCount at 2, the adapter gets the words from received indexes 1, 3, 0, 2, 4, and reading its own list gives view types 0, 0, 1, 1, 0. If I left the lookup on the outer list, row 0 would get type 1 and the first pinned brand would land in a text holder.

For the same input, the positions passed to the holders are 1, 3, 0, 2, 4 from top to bottom, because onBindViewHolder still looks up each word in the outer list. With pinnedBrandCount left at 0, both the order and the positions are 0, 1, 2, 3, 4, as they are now. The existing indexOf lookup is therefore already correct for the new feature, and I only add a comment there, since a later reader might be tempted to replace it with wordPosition.

That lookup has one existing quirk that I keep. If the list contains two equal words, indexOf returns the index of the first one for both. Reordering does not make this worse, because both words still resolve to the same first index. Carrying the exact index with each word would change what holders receive today for such lists, and this feature does not need it.

The ordering itself is a single pass that fills two lists: brands go into the pinned list until it reaches the count, and every other word goes into the rest, including brands beyond the count. Both lists keep the received order, so the result is stable and no word is lost or repeated. I prefer this to sorting with a comparator, because the limit depends on how many brands have already been taken, which a comparator cannot express cleanly. The brand check is now needed in two places, so I put it in one small isBrand function that both the ordering and the view type use.

The binding code finds this view in an inflated layout, so a screen can only set the option after construction, and possibly after suggestions are already displayed. The setter therefore passes the newly ordered words to the adapter at once. Before the first non-empty showKeywords call there is probably no adapter yet, so the setter uses a safe cast and does nothing beyond storing the value. The next showKeywords call then picks up the count. Setting the same value again returns early, which avoids a needless full refresh.

The file's header comment also has to change, because it says that view types come from the outer view's list. I rewrite that part to say which list serves which purpose and to mention the pinned brands. I keep its last sentence about an empty list being ignored, since that behaviour is separate from ordering and I leave it alone.

A test should pin down the adapter's view types and the words in order for the five-word input with counts of 0, 2 and Int.MAX_VALUE; the last gives received indexes 1, 3, 4, 0, 2. It should check that the positions reaching the holders are still the received ones. It should also cover a list with no brands, which must stay in its received order, and changing the count after showKeywords, which must rearrange the rows without a second call. Setting the count before the first call should work too and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows autocomplete keyword suggestions as a vertical list of brand rows and plain text rows on a
  * white background, separated by dividers. showKeywords stores the keyword, callback and word list
- * in the outer view, then passes the list to the inner adapter. The adapter counts and binds rows
- * from its own copy of the list. It picks view types and the position handed to holders from the
- * outer view's list. An empty list is ignored, so the previous suggestions stay on screen.
+ * in the outer view, then passes the words in display order to the inner adapter. The adapter
+ * counts rows, picks view types and binds holders from its own list. The position handed to holders
+ * is looked up in the outer view's list, so it is the place of the word as received. Display order
+ * equals received order unless pinnedBrandCount lifts brand rows to the top. An empty list is
+ * ignored, so the previous suggestions stay on screen.
  */
 package com.tortefen.android.feature.search
 
@@ -32,8 +34,26 @@
     companion object
 
     var supportBrandType = false
+
+    /**
+     * How many brand rows are lifted to the top of the list. The first brands in received order are
+     * taken; further brands and all text rows follow in received order.
+     *
+     * Zero or less keeps the received order. Int.MAX_VALUE lifts every brand. Changing the value
+     * rearranges the suggestions that are already displayed.
+     */
+    var pinnedBrandCount = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without an adapter nothing is displayed yet; showKeywords applies the value later.
+            (adapter as? SearchAutoCompleteWordAdapter)?.updateWords(wordsInDisplayOrder())
+        }
+
     private var searchKeyword: String = IdUtils.empty()
     private var callback: Persistable? = null
+    // Always in received order; see wordsInDisplayOrder for the order of the rows.
     private var words = listOf<SearchAutoCompleteWord>()
 
     init {
@@ -58,8 +78,30 @@
         if (adapter == null) {
             adapter = SearchAutoCompleteWordAdapter()
         }
-        (adapter as SearchAutoCompleteWordAdapter).updateWords(words)
+        (adapter as SearchAutoCompleteWordAdapter).updateWords(wordsInDisplayOrder())
     }
+
+    /**
+     * Returns the received words with up to pinnedBrandCount brands moved to the front. Every word
+     * is kept, and both the moved and the remaining words stay in received order.
+     */
+    private fun wordsInDisplayOrder(): List<SearchAutoCompleteWord> {
+        if (pinnedBrandCount <= 0) return words
+
+        val pinnedBrands = mutableListOf<SearchAutoCompleteWord>()
+        val remainingWords = mutableListOf<SearchAutoCompleteWord>()
+        words.forEach { word ->
+            if (pinnedBrands.size < pinnedBrandCount && word.isBrand()) {
+                pinnedBrands.add(word)
+            } else {
+                remainingWords.add(word)
+            }
+        }
+        return pinnedBrands + remainingWords
+    }
+
+    private fun SearchAutoCompleteWord.isBrand(): Boolean =
+        type == SearchAutoCompleteWordType.BRAND
 
     inner class KeywordItemDecoration : DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
         init {
@@ -87,6 +129,7 @@
     }
 
     inner class SearchAutoCompleteWordAdapter : Adapter<ViewHolder>() {
+        // In display order, which can differ from the order of the outer list.
         private var words = listOf<SearchAutoCompleteWord>()
 
         fun updateWords(value: List<SearchAutoCompleteWord>) {
@@ -98,9 +141,9 @@
 
         // 0: brand row, 1: plain text row
         override fun getItemViewType(position: Int): Int {
-            // Uses the outer list, which showKeywords assigns together with the adapter's list, so
-            // the indexes line up.
-            return if (this@SearchAutocompleteKeywordsView.words[position].type == SearchAutoCompleteWordType.BRAND) {
+            // Uses the adapter's own list, the one rows are bound from. The outer list can be in a
+            // different order when brands are pinned.
+            return if (words[position].isBrand()) {
                 0
             } else {
                 1
@@ -109,6 +152,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, wordPosition: Int) {
             words.getOrNull(wordPosition)?.let { word ->
+                // Holders get the place in the received list, not the row, so pinning brands does
+                // not change the position reported for a word.
                 val position = this@SearchAutocompleteKeywordsView.words.indexOf(word)
                 when (holder) {
                     is SearchAutoCompleteTextViewHolder -> {
